The esports list tests reach the day strip under the list's date header by casting and descending through the same child positions over and over: once for the schedule list's day cells, again for its calendar button, and again for the results list's day cells. Only the schedule test checks that the header is visible at all. Saving a logged-in user is also spelled out the same way in two tests. I want these layout paths and the login setup written once, so a layout change means fixing one spot, and so every test that reads the day strip also confirms the header is visible.

The schedule test finds the header by R.id.yy, checks that it is VISIBLE, and then takes the day cells as the first child of the header's first child. A few lines later it taps the calendar button by repeating the first half of that path and taking index 1 instead. The results test looks the header up again and repeats the full cast chain to read the seventh cell's selected state, but it never checks visibility. The same positional knowledge, "child 0 of the header holds the strip at 0 and the calendar at 1", is therefore written in three places.

This matters because these paths are the fragile part of the tests. They depend on how the header is nested, not on any id. If that nesting changes, all three copies break separately, and the results test could report a wrong cell instead of clearly failing on a hidden header. For example, in the results test today, if the header came back GONE but still held its children, `days.getChildAt(6).isSelected()` would still be evaluated on an invisible strip. After the change, the same call goes through the shared lookup, which asserts VISIBLE first and fails there.

I want two small static helpers next to openList, since that is where this class keeps its list-navigation helpers. dateBar(page) finds R.id.yy, asserts it is VISIBLE, and returns its first child as a ViewGroup. dayCells(page) returns the first child of that bar. The schedule test then reads `dayCells(page)` for the seven cells and taps `dateBar(page).getChildAt(1)` for the calendar. The results test collapses to one assertion on `dayCells(page).getChildAt(6)`. I keep two helpers rather than one that returns the cells, because the calendar button is a sibling of the strip, not a child of it. A single helper would force the schedule test to go back up through getParent, which is less clear than naming the bar.

I considered only assigning the header to a local in each test and leaving the casts in place. That removes nothing from the results test and keeps the layout knowledge spread out. I also considered folding the visibility check into the schedule test only, as it is now. But the whole point is that any test touching the strip should fail loudly when the header is hidden, so the assertion belongs in the shared lookup. For the schedule test this keeps its existing check: one VISIBLE assertion before the cell count, because it calls dayCells first. A second, redundant VISIBLE check runs when it taps the calendar. The results test gains a check it did not have, which is the intended sharpening.

The login setup is the second piece of duplication. The follow test and the mine-tab test both create a UserInfo, set uid 5, and save it through LoginManager. The follow test then posts that same user on KEY_UserLoginSuccess, so the helper has to return the saved instance. saveUser(long uid) does the three steps and returns the user. The follow test keeps its `user` variable for the post, and the mine-tab test simply calls it. I take the uid as a parameter instead of hard-coding 5. Both callers pass 5L, and the helper does not invent a meaning for the number.

The followed-tab test saves `new UserInfo()` with no uid before unfollowing. I leave it alone. Routing it through saveUser would have to pass some uid, and that would change what is stored for that test, which a refactor should not do.

The schedule test's comments still hold. The strip has seven cells, index 1 is tomorrow, and the calendar is opened from the header. The results comment about the seventh cell (index 6) being selected also stays true. Nothing about requests, answers or expected row counts changes. The helpers only change how views are reached and how the user is stored.

What the tests should keep pinning down is unchanged: the schedule reload carries TOMORROW's date after tapping cell 1, and the calendar's min and max dates are today and today plus 90 days. The results list's seventh cell is selected, and now also sits under a visible header. The follow request goes out for match 1 after the login event, and the mine-tab entry asks for the LOL code.

@@ -134,9 +134,7 @@
 
         // After a user is saved and the login event is posted, the follow that the logged-out tap
         // asked for is sent for match 1, and the row turns to 已关注.
-        UserInfo user = new UserInfo();
-        user.setUid(5L);
-        LoginManager.saveUserInfo(user);
+        UserInfo user = saveUser(5L);
         answer("/-esports/match/follow", "true");
         // (the main screen's 30 s timer may reload the list: it then answers the followed state)
         answer(LIST, TODAY_LIST.replace("{\"matchId\":\"1\"", "{\"hasFollow\":1,\"matchId\":\"1\""));
@@ -200,16 +198,14 @@
 
         // The day strip holds seven cells, and index 1 is tomorrow. Requests are cleared first, so
         // the reload is seen carrying TOMORROW's date.
-        ViewGroup header = page.getView().findViewById(R.id.yy);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        ViewGroup days = (ViewGroup) ((ViewGroup) header.getChildAt(0)).getChildAt(0);
+        ViewGroup days = dayCells(page);
         assertEquals(7, days.getChildCount());
         forgetRequests();
         tap(days.getChildAt(1));
         idleUntil(() -> sentAll(LIST, "\"status\":1", "\"date\":\"" + TOMORROW + "\""));
 
         // the calendar offers the next three months
-        tap(((ViewGroup) header.getChildAt(0)).getChildAt(1));
+        tap(dateBar(page).getChildAt(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The CalendarView sits inside the CalendarDialog view at the dialog's content root. The
@@ -231,9 +227,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(sentAll(LIST, "\"status\":3"));
         assertEquals("T3", rowText(list, 0, R.id.esport_host));
-        ViewGroup header = page.getView().findViewById(R.id.yy);
-        ViewGroup days = (ViewGroup) ((ViewGroup) header.getChildAt(0)).getChildAt(0);
-        assertTrue(days.getChildAt(6).isSelected());
+        assertTrue(dayCells(page).getChildAt(6).isSelected());
     }
 
     @Test
@@ -274,9 +268,7 @@
     public void mineTabEsportsEntryShowsLolLists() {
         // A logged-in user's mine tab offers the esports entry. It opens LolDetailESActivity,
         // whose list builds the same five rows from TODAY_LIST and asks for the LOL code.
-        UserInfo user = new UserInfo();
-        user.setUid(5L);
-        LoginManager.saveUserInfo(user);
+        saveUser(5L);
         answer(LIST, TODAY_LIST);
         RegIWebActivity main = openMineTab(Robolectric.buildActivity(RegIWebActivity.class));
         tap(main, com.lordevel.sports.user.R.id.dxa);
@@ -320,4 +312,27 @@
         idleUntil(() -> page.isResumed());
         return page;
     }
+
+    /** Saves a user with the given uid through LoginManager and returns that user. */
+    static UserInfo saveUser(long uid) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        LoginManager.saveUserInfo(user);
+        return user;
+    }
+
+    /**
+     * The row inside the list's date header (R.id.yy) that holds the day strip at index 0 and the
+     * calendar button at index 1. The header must be shown.
+     */
+    static ViewGroup dateBar(MatchListESportsFragment page) {
+        ViewGroup header = page.getView().findViewById(R.id.yy);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        return (ViewGroup) header.getChildAt(0);
+    }
+
+    /** The day cells of the page's day strip, one per day. */
+    static ViewGroup dayCells(MatchListESportsFragment page) {
+        return (ViewGroup) dateBar(page).getChildAt(0);
+    }
 }
